In the logbook, a meal whose first before and after readings differ by too much or too little gets a thin red or blue bar, but nothing says how large the change is. The user has to subtract the two readings in their head, and the bar's meaning rests on colour alone. Wherever a bar is drawn, show the signed change as small text directly under the after reading it refers to, in the selected unit and with the same digits as the readings. Meals without a bar stay unlabelled. If a pair's values cannot be read back, show neither bar nor figure.

The row already works out the information that the user is missing. For each meal, `highLight` parses the first before reading and the first after reading, subtracts one from the other, and compares the result with `upperBound` and `minBound`. The difference then survives only as a choice between `pairs_high_light_red` and `pairs_high_light_blue`, and the number itself is thrown away.

That loss matters for two reasons. In MG mode a rise of 61 and a rise of 200 produce the same red bar, and a rise of 29 produces the same blue bar as a fall of 50. Also, a user who does not separate red from blue well sees a bar in both cases and cannot tell which side of the band the meal is on. A signed number answers both questions at once.

I want the figure only where a bar is drawn. A change from 30 to 60 in MG mode draws nothing today, and that absence tells the user that the meal is unremarkable. A number on every judged pair would weaken that signal and fill a narrow table with figures that need no attention.

For placement, the obvious candidate is the meal's `RelativeLayout`, right next to the bar. I decide against it, because a view laid over that layout could cover a second reading in either column, and the cleanup in `onBindViewHolder` would have to handle another overlay child. The after column is a better home. The figure goes in at index 1, directly below the reading it describes, so any later readings move down instead of being covered.

The after column also solves recycling without extra work. `onBindViewHolder` calls `removeAllViews` on the columns before it fills them, so a figure from an earlier day disappears together with that day's readings. Only the comment there needs to mention the figures. Index 1 is safe because `highLight` runs after the columns are filled, and a figure is added only when the meal has a first after reading, which then sits at index 0.

The figure must not be mistaken for another glucose value. It always carries a sign, it uses 12 sp text, and it takes the neutral `enterprise_lightblack` colour instead of red or blue. It gets no tag and no touch listener, since it is not a record and has no details to open. Digits and a sign also need no translation, whereas a word such as "rise" would need a new string resource for every language.

Formatting has to follow the readings. In MMOL mode the parsed values carry one decimal, so the figure uses `%+.1f` with the same locale choice as `parseLocale`, and a comma-decimal locale gets a comma. In MG mode the values are whole numbers, so `%+d` on `rise.toInt()` loses nothing. I fix `Locale.ENGLISH` there because the MG readings are plain integers in Western digits, and a default locale with other digits could make the figure look unlike the values above it.

A worked example in MG mode: before 100 at 0730 and after 170 at 0930. Today the difference is 70, which is above 60, so the red bar appears and nothing else. With the figure in place, the same bar appears and "+70" stands under the 170. If the after reading is 80 instead, the difference is -20, which is below 30, so the blue bar now comes with "-20". With an after reading of 145 the difference is 45, and the meal has neither bar nor figure, as before.

In MMOL mode a stored 100 reads "5.6" and a stored 170 reads "9.4". Their difference is 3.8, which is above 60.0 / 18.0, about 3.33, so the red bar gains "+3.8". I take the difference from the parsed display values on purpose and do not recompute it from the stored integers. 70 divided by 18 would print "+3.9", and a user who subtracts the two numbers on screen would find that the logbook disagrees with itself.

The comparison exists three times, once per meal, and each copy has a red and a blue branch. Adding the figure to each copy would mean six call sites that must all receive the matching after column, where one wrong column name would put lunch's figure under dinner. I therefore move the comparison into one function that takes the meal's layout, its two columns and its two first readings. `highLight` then only lists the three meals, and the thresholds and the four-hour window keep their present conditions.

The three copies differ in one respect: lunch catches `Exception`, while breakfast and dinner catch `ParseException`. The only checked failure in that code is `parse`, so `ParseException` is the right type for the shared version. More important is what happens after a failure. `before` and `after` start at 0.0 and are shared by all meals, so a failed breakfast parse gives a difference of 0 and a blue bar, and a failed lunch parse can reuse breakfast's numbers.

Such a failure is probably very rare, since the text being parsed is produced under the same locale rule. Still, once the difference is printed, a leftover value would become a false "+0" or another meal's number on a health record. So the shared function logs the exception as today and returns, which leaves that meal without bar or figure. As the function handles one meal per call, the return does not stop the other meals from being judged.

Missing readings keep their present treatment. `firstOrNull` yields null for an empty list, and the null check replaces the two `isNotEmpty` checks, so a meal with only one side filled is still skipped. A change of exactly zero falls below `minBound` and shows "+0", or "+0.0" in MMOL mode. A fall is negative and gets its minus sign from the format. Outside, `PairsFragment` constructs the adapter, and neither the constructor nor any public member changes.

A test should bind a row with 100 and 170 two hours apart and expect "+70" as the second child of the after column, then rebind the same holder with 100 and 145 and expect only the reading. Further cases are a fall, an MMOL pair under a comma-decimal locale, and two after readings, where the figure must stand between them. The row layout itself still has to be checked on a device: the after column grows by one small line, and if the layout centres its columns vertically, the bar could sit slightly off the reading.

@@ -3,7 +3,8 @@
  * weekday, shades weekends, and fills six before-meal and after-meal columns with colored glucose
  * readings built as TextViews. After the readings are placed, highLight compares the first before
  * reading and the first after reading of each meal, and may draw a thin colored bar in that meal's
- * layout. Each reading view carries its record id in its tag and uses the adapter as its touch
+ * layout and write the change as a signed number under that after reading. Each reading view
+ * carries its record id in its tag and uses the adapter as its touch
  * listener, so a completed tap opens GlucoseResultInformationActivity with the section that holds
  * that id. Recycled holders are cleared of old readings and bars before every bind.
  */
@@ -141,7 +142,8 @@
                     ContextCompat.getColor(context, R.color.enterprise_whitesmoke))
         }
 
-        // Holders are reused, so readings added for an earlier day must be removed before this
+        // Holders are reused, so readings and change figures added for an earlier day must be
+        // removed before this
         // day's readings are appended.
         holder.linearBeforeBreakfast.removeAllViews()
         holder.linearAfterBreakfast.removeAllViews()
@@ -210,7 +212,8 @@
         }
 
         // Must run after the columns are filled, because setHeightLight reads the first TextView
-        // of the before column, which exists only once the loops above have run.
+        // of the before column and addRiseLabel inserts below the first TextView of the after
+        // column. Both exist only once the loops above have run.
         highLight(holder, mItem)
     }
 
@@ -318,11 +321,26 @@
     }
 
     /**
-     * For each meal that has both a before and an after reading, only the first entry of each list
-     * is compared. The values are parsed back from the converseUnit text, so in MMOL mode they
-     * carry its one-decimal rounding.
+     * Judges breakfast, lunch and dinner in turn. Only the first entry of each list is passed on,
+     * and an empty list passes null.
      */
     private fun highLight(holder: PairsViewHolder, pairsItem: PairsItem) {
+        highLightMeal(holder.relativeBreakfast, holder.linearBeforeBreakfast, holder.linearAfterBreakfast,
+                pairsItem.beforeBreakfast.firstOrNull(), pairsItem.afterBreakfast.firstOrNull())
+        highLightMeal(holder.relativeLunch, holder.linearBeforeLunch, holder.linearAfterLunch,
+                pairsItem.beforeLunch.firstOrNull(), pairsItem.afterLunch.firstOrNull())
+        highLightMeal(holder.relativeDinner, holder.linearBeforeDinner, holder.linearAfterDinner,
+                pairsItem.beforeDinner.firstOrNull(), pairsItem.afterDinner.firstOrNull())
+    }
+
+    /**
+     * Compares the two readings of one meal and, when the change is too large or too small, draws
+     * the bar in view and writes the change into llAfter. A meal with only one side is skipped.
+     * The values are parsed back from the converseUnit text, so in MMOL mode they carry its
+     * one-decimal rounding, and the change agrees with the readings on screen.
+     */
+    private fun highLightMeal(view: RelativeLayout, llBefore: LinearLayout, llAfter: LinearLayout,
+                              beforeEntity: GlucoseRecordEntity?, afterEntity: GlucoseRecordEntity?) {
         val upperBound: Double
         val minBound: Double
         // The thresholds are 60 and 30 in MG units, and the same numbers divided by 18 in MMOL
@@ -334,23 +352,23 @@
             upperBound = 60.0
             minBound = 30.0
         }
-        var before = 0.0
-        var after = 0.0
         // Parsing uses the same locale choice as converseUnit, so a decimal separator written
         // there is read back correctly, for example "5,6" under a comma-decimal locale.
         val parseLocale = if (InputHelper.isLanguageIsEgypt()) Locale.ENGLISH else Locale.getDefault()
 
-        if (pairsItem.beforeBreakfast.isNotEmpty() && pairsItem.afterBreakfast.isNotEmpty()) {
-            try {
-                before = NumberFormat.getInstance(parseLocale).parse(converseUnit(pairsItem.beforeBreakfast[0].glucoseValue)).toDouble()
-                after = NumberFormat.getInstance(parseLocale).parse(converseUnit(pairsItem.afterBreakfast[0].glucoseValue)).toDouble()
+        if (beforeEntity != null && afterEntity != null) {
+            val rise = try {
+                NumberFormat.getInstance(parseLocale).parse(converseUnit(afterEntity.glucoseValue)).toDouble() -
+                        NumberFormat.getInstance(parseLocale).parse(converseUnit(beforeEntity.glucoseValue)).toDouble()
             } catch (exception: ParseException) {
+                // Without both values there is no change to show, so this meal stays unmarked.
                 Log.d(TAG, "highLight: " + Log.getStackTraceString(exception))
+                return
             }
             // The after measure time minus the before measure time, each read with the HHmm
             // pattern, in milliseconds.
-            val dis = DateFormatTools.getTimeInMillis(pairsItem.afterBreakfast[0].displayMeasureTime, "HHmm") -
-                    DateFormatTools.getTimeInMillis(pairsItem.beforeBreakfast[0].displayMeasureTime, "HHmm")
+            val dis = DateFormatTools.getTimeInMillis(afterEntity.displayMeasureTime, "HHmm") -
+                    DateFormatTools.getTimeInMillis(beforeEntity.displayMeasureTime, "HHmm")
 
             // A pair is judged only when the after reading is at the same time or later and less
             // than 4 hours (14,400,000 ms) later. Example in MG mode: before 100 at 0730 and after
@@ -358,51 +376,12 @@
             // rise of 20 is under 30 and gives pairs_high_light_blue. A rise from 30 to 60 draws
             // nothing.
             if (dis < 4 * 60 * 60 * 1000 && dis >= 0) {
-                if (after - before > upperBound) {
-                    setHeightLight(holder.relativeBreakfast, holder.linearBeforeBreakfast, ContextCompat.getDrawable(context, R.drawable.pairs_high_light_red))
-                } else if (after - before < minBound || after - before < 0) {
-                    setHeightLight(holder.relativeBreakfast, holder.linearBeforeBreakfast, ContextCompat.getDrawable(context, R.drawable.pairs_high_light_blue))
-                }
-            }
-        }
-
-        // Lunch follows the same steps as breakfast, placing any bar in relativeLunch and reading
-        // the text size from the before-lunch column.
-        if (pairsItem.beforeLunch.isNotEmpty() && pairsItem.afterLunch.isNotEmpty()) {
-            try {
-                before = NumberFormat.getInstance(parseLocale).parse(converseUnit(pairsItem.beforeLunch[0].glucoseValue)).toDouble()
-                after = NumberFormat.getInstance(parseLocale).parse(converseUnit(pairsItem.afterLunch[0].glucoseValue)).toDouble()
-            } catch (exception: Exception) {
-                Log.d(TAG, "highLight: " + Log.getStackTraceString(exception))
-            }
-            val dis = DateFormatTools.getTimeInMillis(pairsItem.afterLunch[0].displayMeasureTime, "HHmm") -
-                    DateFormatTools.getTimeInMillis(pairsItem.beforeLunch[0].displayMeasureTime, "HHmm")
-
-            if (dis < 4 * 60 * 60 * 1000 && dis >= 0) {
-                if (after - before > upperBound) {
-                    setHeightLight(holder.relativeLunch, holder.linearBeforeLunch, ContextCompat.getDrawable(context, R.drawable.pairs_high_light_red))
-                } else if (after - before < minBound || after - before < 0) {
-                    setHeightLight(holder.relativeLunch, holder.linearBeforeLunch, ContextCompat.getDrawable(context, R.drawable.pairs_high_light_blue))
-                }
-            }
-        }
-
-        // Dinner follows the same steps, placing any bar in relativeDinner.
-        if (pairsItem.beforeDinner.isNotEmpty() && pairsItem.afterDinner.isNotEmpty()) {
-            try {
-                before = NumberFormat.getInstance(parseLocale).parse(converseUnit(pairsItem.beforeDinner[0].glucoseValue)).toDouble()
-                after = NumberFormat.getInstance(parseLocale).parse(converseUnit(pairsItem.afterDinner[0].glucoseValue)).toDouble()
-            } catch (exception: ParseException) {
-                Log.d(TAG, "highLight: " + Log.getStackTraceString(exception))
-            }
-            val dis = DateFormatTools.getTimeInMillis(pairsItem.afterDinner[0].displayMeasureTime, "HHmm") -
-                    DateFormatTools.getTimeInMillis(pairsItem.beforeDinner[0].displayMeasureTime, "HHmm")
-
-            if (dis < 4 * 60 * 60 * 1000 && dis >= 0) {
-                if (after - before > upperBound) {
-                    setHeightLight(holder.relativeDinner, holder.linearBeforeDinner, ContextCompat.getDrawable(context, R.drawable.pairs_high_light_red))
-                } else if (after - before < minBound || after - before < 0) {
-                    setHeightLight(holder.relativeDinner, holder.linearBeforeDinner, ContextCompat.getDrawable(context, R.drawable.pairs_high_light_blue))
+                if (rise > upperBound) {
+                    setHeightLight(view, llBefore, ContextCompat.getDrawable(context, R.drawable.pairs_high_light_red))
+                    addRiseLabel(llAfter, rise)
+                } else if (rise < minBound || rise < 0) {
+                    setHeightLight(view, llBefore, ContextCompat.getDrawable(context, R.drawable.pairs_high_light_blue))
+                    addRiseLabel(llAfter, rise)
                 }
             }
         }
@@ -429,8 +408,41 @@
     }
 
     /**
+     * Writes the change between the two compared readings directly under the first reading in
+     * llAfter, which must already hold that reading at index 0. The sign, the smaller text and the
+     * neutral color keep it from being taken for a reading. It has no tag and no touch listener,
+     * because it does not stand for a record.
+     */
+    private fun addRiseLabel(llAfter: LinearLayout, rise: Double) {
+        val riseTextView = TextView(context)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        riseTextView.layoutParams = params
+        riseTextView.setTextColor(ContextCompat.getColor(context, R.color.enterprise_lightblack))
+        riseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        riseTextView.text = formatRise(rise)
+        llAfter.addView(riseTextView, 1)
+    }
+
+    /**
+     * Formats a change with its sign, for example "+70" in MG mode and "+3.8" in MMOL mode. MG
+     * readings always use Western digits, so the MG change does too. The MMOL change follows the
+     * locale rule of converseUnit.
+     */
+    private fun formatRise(rise: Double): String {
+        return if (unit == Unit.MG) {
+            String.format(Locale.ENGLISH, "%+d", rise.toInt())
+        } else if (InputHelper.isLanguageIsEgypt()) {
+            String.format(Locale.ENGLISH, "%+.1f", rise)
+        } else {
+            String.format(Locale.getDefault(), "%+.1f", rise)
+        }
+    }
+
+    /**
      * Looks up each view once per inflated row, so onBindViewHolder can refill them on every
-     * reuse. The six linear layouts take reading TextViews, the three meal RelativeLayouts take
+     * reuse. The six linear layouts take reading TextViews, the three after-meal ones may also
+     * take a change figure, the three meal RelativeLayouts take
      * highlight bars, and the row title and the table take the weekend or weekday background.
      */
     inner class PairsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
